The three-argument constructor accepts any kind. A kind outside the routed range, negative values included, is not rejected. `invoke` quietly renders `HomeItemKt.e` for it, so a wrong or mistyped kind shows the wrong component with no sign of the mistake. Such kinds should be refused when the dispatcher is built. Only the kinds that really route to a composable should be accepted, and kind 29 should keep rendering `HomeItemKt.e`.

Today `kind` is stored from `i2` without any check, and the `default` branch of the switch in `invoke` sends every value not matched by cases 0 to 28 to `HomeItemKt.e`. The comment above that branch admits that negative values and any other unexpected kind land there "rather than failing". The header counts thirty bodies, and twenty-nine explicit cases plus the fallback make thirty. So the one legitimate value behind the fallback is 29. Every other out-of-range number is a caller mistake that the dispatcher hides. For example, `new ComposableDispatcher((byte) 0, 5, 40)` builds without complaint, and on every recomposition it calls `HomeItemKt.e(5, composer, flags)`. A kind of -1 behaves the same way. The result looks plausible on screen, which makes the bug hard to trace back to the call site.

I want the failure at construction time, because both fields are final and nothing can change `kind` later. Checking in the constructor means a bad dispatcher never exists. The alternative is throwing from `invoke`. That would surface the error inside composition, far from whoever picked the number, and it would repeat on every recompose. I bound the range with a private `MAX_KIND` of 29 and throw `IllegalArgumentException` naming the rejected value.

The two-argument constructor always stores 0, so it needs no check. The `AppUtils` call that builds `ComposableDispatcher(outcome, changed)` therefore behaves exactly as before. Callers of the three-argument form probably pass literal kinds between 0 and 29, but that still has to be checked before this lands, since an out-of-range literal would now throw.

In the switch, I make 29 an explicit `case 29` with the same `HomeItemKt.e` body. The `default` branch then throws `IllegalStateException`. With the constructor check in place, `default` is unreachable. It keeps the switch honest if a future constructor forgets the check, instead of restoring the silent fallback. The comments on the class and on `kind` describe the old "everything else falls to `HomeItemKt.e`" behaviour, so I reword each to match. In the class header I also drop the vendor name from the line I rewrite.

With the new lines, `(0, 5, 29)` still builds and renders `HomeItemKt.e(5, …)`, and `(0, 5, 12)` still calls `ConversationEndedCardKt.a` with 5. `(0, 5, 40)` now throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 40", and `(0, 5, -1)` throws with "was -1". A test should pin down four things. The boundaries 0 and 29 are accepted, and -1 and 30 are rejected. A kind-29 instance still reaches `HomeItemKt.e`. The two-argument constructor keeps kind 0 whatever its second argument is.

@@ -2,9 +2,9 @@
  * Routes a Compose call to one of thirty composable bodies chosen by kind, passing the stored
  * value and the Composer. Kind 0 calls AppUtils.ValueContent with flags computed from the constant
  * 7 and ignores the Integer argument. Every other kind forwards that Integer unchanged to an
- * Intercom SDK component function and returns its result. Kinds outside 0 to 28 fall to
- * HomeItemKt.e. Both fields are final, so an instance renders the same component with the same
- * value on every call.
+ * SDK component function and returns its result. Kind 29 falls to HomeItemKt.e, and the
+ * three-argument constructor rejects any kind below 0 or above 29. Both fields are final, so an
+ * instance renders the same component with the same value on every call.
  */
 package app.media2;
 
@@ -27,8 +27,8 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke; only 0 through 28 have their own case, and all other values
-     * share the default branch.
+     * Selects the branch in invoke; 0 through 28 each have their own case and 29 renders
+     * HomeItemKt.e. The constructors store no other value.
      */
     public final int kind;
     /**
@@ -37,10 +37,19 @@
     public final int value;
 
     /**
+     * The highest kind invoke can route; together with 0 it bounds the accepted range.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
      * The byte argument is not stored; i becomes value and i2 becomes kind, so (0, 5, 12) builds a
-     * dispatcher that calls ConversationEndedCardKt.a with value 5.
+     * dispatcher that calls ConversationEndedCardKt.a with value 5. A kind below 0 or above 29
+     * throws IllegalArgumentException instead of silently rendering HomeItemKt.e.
      */
     public ComposableDispatcher(byte b, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + i2);
+        }
         this.kind = i2;
         this.value = i;
     }
@@ -186,12 +195,14 @@
                 Composer composer28 = (Composer) obj;
                 int intValue28 = (Integer) obj2;
                 return HomeItemKt.c(this.value, composer28, intValue28);
-            // Catches every kind outside 0 to 28, negative values included, so an unexpected kind
-            // renders HomeItemKt.e rather than failing.
-            default:
+            case 29:
                 Composer composer29 = (Composer) obj;
                 int intValue29 = (Integer) obj2;
                 return HomeItemKt.e(this.value, composer29, intValue29);
+            // The constructors only store kinds 0 to 29, so this is reached only if that check is
+            // bypassed; fail loudly rather than render an arbitrary component.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
